`CompatUtils.createHandler` accepts only a `Looper`, so code that wants to receive messages through a `Handler.Callback` cannot use it. That code has to subclass `Handler`, or construct one itself and lose the asynchronous delivery that this helper provides.

Let callers optionally supply a `Handler.Callback` when they create the handler. The callback must be attached on every API level, including when the hidden constructor cannot be invoked and the helper falls back to an ordinary handler. Kotlin and Java callers that pass only a looper must keep working and get the same handler as today.

`createHandler` takes a `Looper` and nothing else. From API 28 it delegates to `HandlerApi28.createAsync`, and on older versions it reflectively invokes the hidden `Handler(Looper, Callback, boolean)` constructor. That constructor already has a slot for a callback, but the helper always fills it with `null`. When reflection fails, the helper returns `Handler(looper)`, which has no callback either. A caller who wants messages delivered to a `Handler.Callback` therefore has no way to ask for it, and a callback cannot be attached through the public API once the handler exists.

The natural shape is a second parameter, `callback: Handler.Callback? = null`, on the existing function. A separate function would have to duplicate the version check and the whole reflective block, including its exception handling. The default keeps Kotlin source calls such as `createHandler(looper)` valid. A default alone would replace the one-argument JVM method, which would break Java callers and classes that are already compiled against it, so I also add `@JvmOverloads` to keep that signature.

The API 28 branch needs the most care. The platform offers `Handler.createAsync(Looper, Handler.Callback)` from the same API level, but it throws a `NullPointerException` for a null callback. I cannot simply forward the nullable parameter to it, because every existing call would then crash on a modern device. The branch has to split: with no callback it keeps calling `HandlerApi28.createAsync(looper)` exactly as now, and with a callback it calls the platform method, where Kotlin has already smart-cast the parameter to non-null.

I considered giving `HandlerApi28` a matching method, since that class probably exists to isolate API 28 calls from older runtimes. That would widen the change to another class for a single platform call. The call I add sits inside the `Build.VERSION.SDK_INT >= 28` check, so it never executes on a version that lacks the method. Using the reflective constructor on all versions is a worse option, because it is a hidden API and newer platforms restrict access to those.

Below API 28 the main path only needs `callback` in place of the `null` passed to `newInstance`. The three fallbacks, for `IllegalAccessException`, `InstantiationException` and `NoSuchMethodException`, must change as well. If they kept returning `Handler(looper)`, the callback would silently disappear on a device where reflection fails, and messages would never reach the caller. The public `Handler(Looper, Callback)` constructor accepts null, so `Handler(looper, callback)` is equivalent to the present expression when no callback is given. These fallback handlers remain synchronous, and the documentation should say so.

Take API 26 with a working hidden constructor. Today `createHandler(looper)` ends in `newInstance(looper, null, true)`, and under the new code it passes the same three values, because `callback` defaults to null. With a callback `cb`, the call `createHandler(looper, cb)` does not compile today; it becomes `newInstance(looper, cb, true)`. On API 30, `createHandler(looper)` still goes to `HandlerApi28.createAsync(looper)`, while `createHandler(looper, cb)` goes to `Handler.createAsync(looper, cb)`.

One platform behaviour deserves a sentence in the documentation, because it is easy to misread. A `Handler.Callback` sees messages that are sent to the handler, but a `Runnable` given to `post` runs directly and bypasses it. Returning true from the callback also stops `Handler.handleMessage` from being called. The comment above the version check has to change too, since it says that `HandlerApi28.createAsync` builds the handler from API 28, which will hold only when there is no callback.

Tests should send a message to a handler created with a callback and check that the callback receives it, once on API 28 or later and once on an older level. They should also create a handler with only a looper on API 28 or later, which pins down that null never reaches the platform method. A message obtained from the new handler should report `isAsynchronous` as true once it has been sent through the normal path. The fallbacks are harder to trigger, but if the reflection can be made to fail in a test, the callback should still receive the message there.

@@ -17,14 +17,29 @@
 import ui.unit.IntRect
 
 object CompatUtils {
-    fun createHandler(looper: Looper): Handler {
-        // From API 28, HandlerApi28.createAsync builds the handler. Older versions reflectively
+    /**
+     * Builds an asynchronous [Handler] on [looper]. Below API 28 it is an ordinary, synchronous
+     * handler if the hidden constructor cannot be invoked.
+     *
+     * If [callback] is given, it receives each message sent to the handler before
+     * [Handler.handleMessage] does, and returning true from it ends the handling of that message.
+     * Posted runnables run directly and do not pass through it.
+     */
+    @JvmOverloads
+    fun createHandler(looper: Looper, callback: Handler.Callback? = null): Handler {
+        // From API 28, HandlerApi28.createAsync builds a handler without a callback, and the
+        // platform's Handler.createAsync builds one with a callback. Older versions reflectively
         // call the hidden Handler(Looper, Callback, boolean) constructor with async true, so
         // posted messages are not held back by sync barriers.
         return if (Build.VERSION.SDK_INT >= 28) {
-            HandlerApi28.createAsync(
-                looper,
-            )
+            if (callback == null) {
+                HandlerApi28.createAsync(
+                    looper,
+                )
+            } else {
+                // This overload throws on a null callback, so it is only used when there is one.
+                Handler.createAsync(looper, callback)
+            }
         } else {
             try {
                 val constructor: java.lang.reflect.Constructor<Handler> =
@@ -33,28 +48,28 @@
                         Handler.Callback::class.java,
                         Boolean::class.javaPrimitiveType,
                     )
-                constructor.newInstance(looper, null, true)
+                constructor.newInstance(looper, callback, true)
             } catch (e: IllegalAccessException) {
                 Log.w(
                     "HandlerCompat",
                     "Unable to invoke Handler(Looper, Callback, boolean) constructor",
                     e,
                 )
-                Handler(looper)
+                Handler(looper, callback)
             } catch (e: InstantiationException) {
                 Log.w(
                     "HandlerCompat",
                     "Unable to invoke Handler(Looper, Callback, boolean) constructor",
                     e,
                 )
-                Handler(looper)
+                Handler(looper, callback)
             } catch (e: NoSuchMethodException) {
                 Log.w(
                     "HandlerCompat",
                     "Unable to invoke Handler(Looper, Callback, boolean) constructor",
                     e,
                 )
-                Handler(looper)
+                Handler(looper, callback)
             } catch (e: InvocationTargetException) {
                 // Here the constructor itself threw, so runtime exceptions and errors are rethrown
                 // unchanged, and a checked cause is wrapped in RuntimeException.
